Paging through the VIP purchase records goes wrong when loads overlap. If a refresh starts while a further page is still being fetched, the late reply is still added to the list, or its failure pushes the page count down to 0, so rows repeat or go missing. Two quick requests for more can skip a page, and a failed refresh forgets how far the list had got. Only the latest refresh should count, asking for more during any running load should do nothing, and the page count should change only when data really arrives.

The page counter is meant to say which page was loaded last, but the present code moves it when a request goes out, not when rows come in. loadMore sends String.valueOf(++page), and refresh sets page to 1 before it calls the model. From that moment until the reply, page describes a hope. As long as exactly one request runs at a time, the rollbacks with page-- repair the difference for loadMore, though not for a failed refresh. As soon as two overlap, they do not.

The decrement is the weak spot, because it is relative. It assumes that the value it lowers is the one its own loadMore raised. Nothing ties a callback to the request that produced it: both callbacks only test isAttach(), which says whether there is a view and nothing about whether the reply is still wanted.

Take page at 1. loadMore raises it to 2 and asks for "2". Before the answer is in, the user refreshes, and page goes back to 1. Then the loadMore request fails and onFail runs page--, which leaves 0. The next loadMore asks for "1", and since the list is probably not empty by then, the rows of the first page are appended a second time. With the counter left alone until data arrives, and with the old failure recognised as out of date, page stays at 1 through all of this and the next loadMore asks for "2".

Two quick calls to loadMore show the other half. From page 1 they ask for "2" and "3", and page is 3. If the first fails and the second succeeds, page ends at 2 while the list holds the rows of pages 1 and 3. The following loadMore asks for "3" again, so page 2 is never shown and page 3 appears twice. Under the new rule the second call returns at once, page is still 1 after the failure, and the next loadMore asks for "2".

Success can do harm too. A loadMore that was overtaken by a refresh still appends its rows to whatever getDatas returns at that moment. If the refresh has already answered, that is the fresh list, with page back at 1 although page 2 is now in it, so page 2 is fetched and added again. If the loadMore answers first, its rows go into the list that the refresh is about to replace.

So I need two things: a way for a callback to know whether its load is still the one that matters, and a counter that moves only on arrival. For the first I number the loads. startLoad raises currentLoad and returns the number, each callback keeps its own in a final local, and finishLoad compares the two. A lower number means a later refresh has taken over, and the callback must then touch neither the view nor page.

A plain boolean would not be enough. It can stop a second loadMore, but it cannot tell a late loadMore reply from the refresh reply that replaced it, since both would see the same flag. Cancelling the older request would be the other route, but the only thing I use from the model here is getData, and I do not want to rest correctness on a cancel it may not offer. Even a cancelled request may still report a failure, so the comparison would be needed anyway.

I do keep a flag beside the number, because loadMore must know whether anything is running. refresh and loadMore deserve different treatment. A refresh is a request to start over, so it always goes out and supersedes what came before, including an earlier refresh. A loadMore only continues a list, and while a load is running it has no settled list to continue, so it returns before showLoadingView is called. Queuing it for later is possible, but a further request for more after the load has ended does the same job without more state.

finishLoad has one detail that matters: an outdated callback must not clear isLoading. The flag describes the newest load, and if an old failure cleared it while the refresh is still out, a loadMore could slip in between and bring the overlap back. Hence the number is compared first and the flag is lowered only for the current load. The isAttach() test moves into the same method, so a callback still does nothing when there is no view.

With that in place the counter becomes simple. loadMore computes nextPage as page + 1, sends that, and assigns it to page just before onGetData when the reply holds rows. The value is already new at that point today, so a view that asks for more from inside onGetData continues with the page after. All three decrements disappear: the failure, the empty list and the foreign reply type simply leave page where it is. The end-of-list toast keeps its text and its condition.

For refresh, page becomes 1 only once a LrtVipBuyRecordBean with a non-null getData() is in. This changes something a caller can notice. Suppose page is 3 and a refresh fails. Today page is already 1, so a later loadMore asks for "2" and, if the view still holds its old rows, adds page 2 again. Afterwards page stays 3 and the request is for "4", which fits the rows that are held. showError is still called, so a view that covers the list on error probably leads the user to another refresh anyway.

isFirst follows the same rule without further work. It is set to false in the refresh callback after the guard, so the reply of a superseded refresh no longer flips it and the one that counts does. The public fields keep their names and types, and LrtVipBuyRecordListAct goes on calling loadMore() and refresh() with no arguments. The comments on page and isFirst have to change, since page is no longer raised early and not every refresh reply counts.

Two assumptions have to be checked. The callbacks probably arrive on the main thread, because they call the view directly, so plain fields should do. And getData has to report every outcome exactly once: if it ever stayed silent, loadMore would remain blocked until a refresh came through. It is also worth looking at how the view ends its own indicator when a loadMore is ignored. The running load should settle that, but a failed loadMore sends the view nothing today and I leave that as it is.

A test should drive the manager with a model whose callbacks can be fired by hand, which may need some help because the constructor creates the model itself. It should pin down that a loadMore overtaken by a refresh changes neither list nor page, whether it succeeds or fails and in either order of arrival. It should also check that a second loadMore sends no request and that one is accepted again after success, failure, an empty list and a foreign reply type. Finally, of two refreshes only the later one should reach the view, and a failed refresh at page 3 should be followed by a request for "4".

@@ -2,8 +2,10 @@
  * Loads a paged list of VIP purchase records into a view and keeps a page counter in step with
  * what has been loaded. refresh always asks the model for page "1", pushes the two counters and
  * the first page to the view, and chooses error, empty or data state from the reply. loadMore asks
- * for the next page and appends it to the list the view already holds. Both callbacks do nothing
- * once the view is gone, and only a reply of type LrtVipBuyRecordBean is treated as data.
+ * for the next page and appends it to the list the view already holds. One load counts at a time:
+ * a refresh supersedes whatever is still running, and a loadMore made during a load is ignored.
+ * Both callbacks do nothing once the view is gone or their load is superseded, and only a reply of
+ * type LrtVipBuyRecordBean is treated as data.
  */
 package com.dratavio.ysp.modules.literature.presenters;
 
@@ -28,15 +30,25 @@
     public final  ILrtVipBuyRecordListView mView;
     public final  LrtVipBuyRecordListModelImp mModel;
     /**
-     * True until a refresh receives a LrtVipBuyRecordBean reply; it is the first argument to
-     * showLoadingView, so only the loading calls before that pass true.
+     * True until a refresh that still counts gets a LrtVipBuyRecordBean reply; it is the first
+     * argument to showLoadingView, so only the loading calls before that pass true.
      */
     public boolean isFirst;
     /**
-     * Number of the last page loaded; refresh resets it to 1 and loadMore moves it forward before
-     * the request goes out.
+     * Number of the last page loaded. It moves only when a reply with data arrives: a refresh sets
+     * it to 1 and a loadMore moves it one forward. A request that is still running, fails or is
+     * superseded leaves it alone.
      */
     public int page;
+    /**
+     * Number of the newest load, be it a refresh or a loadMore. A callback that holds a lower
+     * number belongs to a load that a later refresh has superseded.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of the newest load until its reply or failure comes in.
+     */
+    private boolean isLoading;
 
     public LrtVipBuyRecordlistManagerImp( @NotNull ILrtVipBuyRecordListView view) {
         mView = view;
@@ -53,36 +65,59 @@
     public boolean isOK(){
         return isAttach() && mModel != null;
     }
+    /**
+     * Makes a new load the one that counts and returns its number. Callbacks of earlier loads are
+     * ignored from here on.
+     */
+    private int startLoad(){
+        isLoading = true;
+        return ++currentLoad;
+    }
+    /**
+     * Ends the load with the given number. Returns false if a later load has taken its place or the
+     * view is gone; the callback must then leave the view and the page alone.
+     */
+    private boolean finishLoad(int load){
+        if(load != currentLoad){
+            // isLoading describes the newer load, so it is not touched here.
+            return false;
+        }
+        isLoading = false;
+        return isAttach();
+    }
     @Override
     public void loadMore() {
         if(!isOK()){
             return;
         }
+        // A second loadMore would ask for the same page again, and during a refresh the list that
+        // the rows belong to is about to be replaced. Either way the running load goes first.
+        if(isLoading){
+            return;
+        }
+        final int load = startLoad();
         mView.showLoadingView(false, true);
-        // The counter is raised before the request, so after a refresh (page 1) this asks for "2"
-        // and page is already 2 while the call is in flight.
-        mModel.getData(String.valueOf(++page), new IOkHttpResultCallBack() {
+        // page itself stays put until the rows are here, so after a refresh (page 1) this asks for
+        // "2" while page still says 1.
+        final int nextPage = page + 1;
+        mModel.getData(String.valueOf(nextPage), new IOkHttpResultCallBack() {
             @Override
             public void onFail(@Nullable Call call,@Nullable String errorCode,  @Nullable String errorMess) {
-                if(!isAttach()){
-                    return;
-                }
-                // Undoes the early increment so the next loadMore asks for the same page again,
-                // e.g. 2 falls back to 1 and the retry requests "2".
-                page--;
+                // Nothing to undo: page has not moved, so the next loadMore asks for the same page
+                // again.
+                finishLoad(load);
             }
 
             @Override
             public void onResponse(@Nullable Call call,@Nullable  BaseRespBean response, @Nullable String rawResponse) {
-                if(!isAttach()){
+                if(!finishLoad(load)){
                     return;
                 }
                 if(response instanceof LrtVipBuyRecordBean){
                     LrtVipBuyRecordBean data = (LrtVipBuyRecordBean) response;
-                    // An empty or missing list marks the end; page is rolled back so the count
+                    // An empty or missing list marks the end; page has not moved, so the count
                     // still matches the pages actually shown.
                     if(data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()){
-                        page--;
                         ToastUtils.showToastPass1("没有更多数据了");
                     }else{
                        List<LrtVipBuyRecordListBean> datas = mView.getDatas();
@@ -91,13 +126,13 @@
                         if(datas != null && !datas.isEmpty()){
                             datas.addAll(data.getData().getList());
                         }
+                        // Set before the view hears of the rows, so a loadMore made from onGetData
+                        // already asks for the page after this one.
+                        page = nextPage;
                         mView.onGetData(datas);
                     }
-                }else{
-                    // Any other reply type is handled like a failure: the page is given back but
-                    // nothing is shown.
-                    page--;
-                }
+                }
+                // Any other reply type is handled like a failure: page stays and nothing is shown.
             }
         });
     }
@@ -107,15 +142,16 @@
         if(!isOK()){
             return;
         }
+        // From here on a reply to an earlier refresh or loadMore is out of date, and page keeps its
+        // value until this refresh brings data.
+        final int load = startLoad();
         // The second argument is false here and true in loadMore.
         mView.showLoadingView(isFirst, false);
 
-        // Reset before the request, so a refresh followed at once by loadMore asks for page 2.
-        page = 1;
         mModel.getData("1", new IOkHttpResultCallBack() {
             @Override
             public void onFail(@Nullable Call call, @Nullable String errorCode, @Nullable String errorMess) {
-                if(!isAttach()){
+                if(!finishLoad(load)){
                     return;
                 }
                 mView.showError();
@@ -123,7 +159,7 @@
 
             @Override
             public void onResponse(@Nullable Call call,@Nullable  BaseRespBean response, @Nullable String rawResponse) {
-                if(!isAttach()){
+                if(!finishLoad(load)){
                     return;
                 }
                 if(response instanceof LrtVipBuyRecordBean){
@@ -132,6 +168,9 @@
                     if(data.getData() == null){
                         mView.showError();
                     }else{
+                        // Only now does the count start over; after a failed refresh it still fits
+                        // the rows loaded before.
+                        page = 1;
                         if(data.getData() != null){
                             LrtVipRecordCountBean downNum = data.getData().getDown_num();
                             if(downNum != null){
